A coupon record holds everything needed to decide whether it applies to an order: an on/off value, the start and end of its usable period, a spending threshold and a reduction. It cannot judge any of this itself. Each screen repeats part of the check: the coupon list looks at is_valid and the end time and ignores the start time and the threshold. The money values stay text. The coupon should report whether it can be used for a given order amount at a given moment, and why not. It should give the reduction it yields, capped at the order total. It should also pick the best coupon from a list. The parcelled format must not change.

Today the class is a carrier and nothing more. It holds eighteen parcelled values plus their getters and setters, and two String getters that format the period bounds through DateUtils. Nothing in it interprets the data. The money values limit_money and deduct_money are plain Strings that are stored and returned untouched. The period bounds are longs in seconds, and only getLongStartTime and getLongEndTime hand them out raw. The field comment on is_valid says outright that no meaning is attached to its values in this class.

That meaning lives in the callers instead. The coupon adapter greys out an entry when getIs_valid() is 0 or when the current time in milliseconds is greater than getLongEndTime() times 1000L. That rule covers only two of the four things that decide whether a coupon applies. A coupon whose period has not begun looks usable, because the start time is never compared. A coupon whose threshold the order has not reached also looks usable, because limit_money is never compared with anything. The order confirmation screen takes the selected coupon's code and a shop's coupon list. It probably repeats its own partial version of the rule or trusts the user's pick, so it is exposed to the same gaps.

The fix belongs here, because the answer depends only on this record's own fields plus two outside inputs: the moment and the order amount. I want the class to answer four questions. Is the coupon switched on? Is the moment inside the usable period? Does the order reach the threshold? How much does it take off? On top of those I want a combined verdict that says which check failed, and a helper that picks the coupon giving the largest reduction from a list.

I make the moment a parameter, nowMillis, instead of reading the clock inside the class. That keeps every check deterministic and testable, and lets a screen evaluate a whole list against one instant. It also avoids a call to DateUtils.currentMillis, even though this class already uses DateUtils for formatting. The stored bounds are seconds and nowMillis is milliseconds, so every comparison multiplies the bound by 1000L, exactly as the adapter already does.

The boundaries have to agree with the existing rule so that the list and the new checks never disagree. isExpired is true when nowMillis > canuse_end_time * 1000L, the same strict "greater than" the adapter uses. The end millisecond itself is still usable. hasStarted is true when nowMillis >= canuse_start_time * 1000L, so the start millisecond already counts. isWithinUsablePeriod combines the two. I do not special-case a zero bound. A zero start is always reached. A zero end is always passed, which is what the adapter concludes today as well.

For is_valid I give zero its meaning, to match the adapter: isEnabled returns is_valid != 0. The field comment claiming that no meaning is attached would then be false, so I rewrite it to say that only zero matters and that other values leave the decision to the period and the threshold.

The money values need real numbers. I parse them into java.math.BigDecimal instead of double, so that amounts like 0.1 compare and subtract exactly, and so that "10" and "10.00" compare equal through compareTo. I parse on each call rather than keeping parsed copies in new fields. New fields would either have to enter the Parcel stream, which changes its layout, or go stale when a setter runs. A private parseAmount trims the text. It returns null for null, blank or non-numeric input instead of throwing, since these values come from outside. getLimitAmount and getDeductAmount expose the parsed values, and the existing String getters keep returning the raw text, so the adapter's setText calls see nothing new.

The threshold needs care about unreadable data. limit_money is probably the minimum order amount the coupon requires. I treat a missing or blank limit as "no threshold". A limit that is present but not a number is never met, so a malformed value cannot turn a restricted coupon into an unrestricted one. Reaching the limit exactly is enough: orderAmount.compareTo(limit) >= 0. With limit_money "100", an order of 99.50 gives BELOW_THRESHOLD and an order of 100 passes.

getAvailability runs the checks in a fixed order: enabled, started, not expired, threshold. It returns the first failure as a value of a small nested Availability enum, or USABLE. The order matters for what a screen shows. A switched-off coupon that has also expired reports DISABLED. isUsable is simply getAvailability(...) == USABLE. I prefer the enum over several booleans that the screens would have to combine themselves, because combining them is exactly what they do inconsistently today.

getDiscountFor returns zero when the coupon is not usable, when deduct_money cannot be read, or when it is not positive. Otherwise it returns deduct_money capped at the order amount, with the order amount itself floored at zero, so the reduction can never push a total below zero. Take limit_money "100", deduct_money "20", an end bound of 1700000000 and an order of 150 at a moment inside the period: the result is 20. Take deduct_money "30", no limit and an order of 25: the result is 25, not 30. The same coupon evaluated at 1700000000 * 1000 + 1 milliseconds gives zero, because it has expired. One millisecond earlier it still gives its reduction, just as the adapter would still show it as active.

findBest is static and takes the list, the order amount and the moment. It returns the coupon with the largest positive reduction, or null when none reduces anything. On equal reductions it prefers the coupon whose period ends first, so the one about to lapse gets used. After that it keeps the earlier entry, because only a strictly smaller end time replaces the current best. Ties compare with compareTo, so differing scales do not break them. It reads canuse_end_time directly, which is allowed within the class.

Nothing in the Parcel path changes. The constructor and writeToParcel keep the same eighteen values in the same order, CREATOR is untouched, and no field is added. Coupons already passed between screens or restored from saved state therefore read back identically. Every existing getter and setter keeps its name and result, so the adapter and the confirmation screen compile and behave as before until they choose to call the new methods. I add the imports for BigDecimal and List, and extend the header comment so it no longer describes the class as a pure carrier.

orderAmount must not be null. The threshold comparison and the cap both use it, and a null here is a caller error rather than coupon data. The list passed to findBest is expected to be non-null too. I keep the existing coupon_cod and coupon_code duplication as it is, since neither field plays a part in applicability.

A test should pin down the exact boundaries: at end * 1000 the coupon is usable and one millisecond later it is EXPIRED, and at start * 1000 it has started while one millisecond earlier it is NOT_STARTED. It should cover the threshold equality and a non-numeric limit giving BELOW_THRESHOLD, the cap of the reduction at the order amount, and DISABLED winning over EXPIRED. For findBest it should show the earliest-ending coupon winning a tie, the earlier entry winning when the end times are also equal, and null when no coupon reduces anything. Finally, a parcel round-trip should still reproduce every field, which confirms that the stream layout has not moved.

@@ -3,6 +3,10 @@
  * constructor move eighteen values in one fixed order, and CREATOR rebuilds instances from that
  * stream. The start and end of the usable period are stored as long and read back either formatted
  * through DateUtils or raw. The isCheck flag lives beside the coupon data and is parceled with it.
+ * Besides carrying the data, the record can judge itself against a moment and an order amount:
+ * whether it is enabled, inside its usable period and past its spending threshold, how much it
+ * takes off that amount, and which coupon of a list gives the largest reduction. These checks
+ * only read the parceled fields, so the Parcel layout does not change.
  */
 package cn.welmetix.hdvg.model.order;
 
@@ -11,6 +15,9 @@
 
 import cn.welmetix.hdvg.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Benefit implements Parcelable {
     /**
      * coupon_cod and coupon_code are separate fields with their own accessors, and both are
@@ -24,6 +31,11 @@
      */
     private long canuse_start_time;
     private long canuse_end_time;
+    /**
+     * Money values arrive as text. limit_money is the order amount the coupon needs before it
+     * applies and deduct_money the amount it takes off; the String getters return them untouched,
+     * while getLimitAmount and getDeductAmount parse them into BigDecimal for calculation.
+     */
     private String limit_money;
     private String deduct_money;
     private String coupon_name;
@@ -35,7 +47,9 @@
     private long obtain_time;
     private String tid;
     /**
-     * is_valid is kept as the int it was given; no meaning is attached to its values here.
+     * is_valid is kept as the int it was given and parceled as such. Only zero carries a meaning
+     * here: a coupon whose is_valid is 0 is switched off and never counts as usable; any other
+     * value leaves the decision to the usable period and the threshold.
      */
     private int is_valid;
     private String used_platform;
@@ -73,6 +87,13 @@
         this.deduct_money = deduct_money;
     }
 
+    /**
+     * deduct_money parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDeductAmount() {
+        return parseAmount(deduct_money);
+    }
+
     public int getIs_valid() {
         return is_valid;
     }
@@ -81,6 +102,14 @@
         this.is_valid = is_valid;
     }
 
+    /**
+     * False only when is_valid is 0, the same reading the coupon list applies when greying out
+     * entries.
+     */
+    public boolean isEnabled() {
+        return is_valid != 0;
+    }
+
     public String getLimit_money() {
         return limit_money;
     }
@@ -89,6 +118,25 @@
         this.limit_money = limit_money;
     }
 
+    /**
+     * limit_money parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLimitAmount() {
+        return parseAmount(limit_money);
+    }
+
+    /**
+     * True when orderAmount reaches limit_money; reaching it exactly is enough. A missing or blank
+     * limit means no threshold, while a limit that is not a number is never met.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (limit_money == null || limit_money.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(limit_money);
+        return limit != null && orderAmount.compareTo(limit) >= 0;
+    }
+
     public String getObtain_desc() {
         return obtain_desc;
     }
@@ -157,13 +205,34 @@
         return DateUtils.formatDateTimeFromSeconds(canuse_end_time);
     }
     /**
-     * Raw end value, suitable for numeric comparison where the formatted getter is not.
+     * Raw end value in seconds, suitable for numeric comparison where the formatted getter is
+     * not; isExpired multiplies it by 1000 to compare against milliseconds.
      */
     public long getLongEndTime(){
         return canuse_end_time;
     }
     public long getLongStartTime(){
         return canuse_start_time;
+    }
+
+    /**
+     * True once nowMillis has reached the start of the usable period; the start millisecond
+     * itself already counts. The stored bound is in seconds, nowMillis in milliseconds.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= canuse_start_time * 1000L;
+    }
+
+    /**
+     * True once nowMillis has passed the end of the usable period. The end millisecond itself
+     * still counts as usable, matching a "greater than" comparison with the current time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > canuse_end_time * 1000L;
+    }
+
+    public boolean isWithinUsablePeriod(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
     }
 
     /**
@@ -291,4 +360,95 @@
             return new Benefit[size];
         }
     };
+
+    /**
+     * Where a coupon stands for one order at one moment. The checks run in declaration order and
+     * the first one that fails decides the result, so a switched-off coupon reports DISABLED even
+     * when it has also expired.
+     */
+    public enum Availability {
+        USABLE,
+        DISABLED,
+        NOT_STARTED,
+        EXPIRED,
+        BELOW_THRESHOLD
+    }
+
+    public Availability getAvailability(BigDecimal orderAmount, long nowMillis) {
+        if (!isEnabled()) {
+            return Availability.DISABLED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return Availability.NOT_STARTED;
+        }
+        if (isExpired(nowMillis)) {
+            return Availability.EXPIRED;
+        }
+        if (!meetsThreshold(orderAmount)) {
+            return Availability.BELOW_THRESHOLD;
+        }
+        return Availability.USABLE;
+    }
+
+    public boolean isUsable(BigDecimal orderAmount, long nowMillis) {
+        return getAvailability(orderAmount, nowMillis) == Availability.USABLE;
+    }
+
+    /**
+     * The amount this coupon takes off orderAmount at nowMillis: zero when it is not usable or its
+     * deduct_money cannot be read or is not positive, otherwise deduct_money capped at orderAmount
+     * so the order never drops below zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount, long nowMillis) {
+        if (!isUsable(orderAmount, nowMillis)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduct = getDeductAmount();
+        if (deduct == null || deduct.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return deduct.min(orderAmount.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The usable coupon in benefits that takes the most off orderAmount at nowMillis, or null when
+     * none of them takes anything off. On equal reductions the one whose period ends first wins,
+     * and after that the one earlier in the list.
+     */
+    public static Benefit findBest(List<Benefit> benefits, BigDecimal orderAmount, long nowMillis) {
+        Benefit best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (Benefit candidate : benefits) {
+            BigDecimal discount = candidate.getDiscountFor(orderAmount, nowMillis);
+            if (discount.signum() <= 0) {
+                continue;
+            }
+            int order = discount.compareTo(bestDiscount);
+            if (best == null || order > 0
+                    || (order == 0 && candidate.canuse_end_time < best.canuse_end_time)) {
+                best = candidate;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a money text as BigDecimal, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives null rather than an exception, since the values come from outside.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
